Touch handling in the gesture events provider can do its work more than once per touch. When the provider is built before an activity resumes, the following resume registers it again with the touch capturer while the first registration is still in place, so each motion sample is probably gesture-processed twice on a path that runs for every move of a finger. Each touch should be processed once, however construction, resumes and pauses fall. Repeated events recorded from those extra passes should disappear. Dropping the listener on pause, restoring it on resume and tolerating a null capturer must keep working.

The expensive part of this class is `onTouchEvent`. It takes the instance lock, hands the `MotionEvent` to `gestureProcessor.processEvent` and appends every returned event to `eventsProvidersManager`. During a drag that happens for each move sample, so the first thing to get right is how many times it runs per sample. The body itself is short; what multiplies the cost is the registration around it.

Today the `init` block adds a `WeakReference(this)` to `onTouchListeners`, and `onActivityResumed` adds another one without asking whether the first is still there. Nothing in between removes it unless a pause happens. `WeakReference` does not override `equals`, so two references to the same provider are distinct elements, and even a set would keep both. The capturer probably walks that collection and calls each live listener, which means one call per registration.

Take a provider built during application start, before the first activity resumes. Construction leaves one reference and the first resume makes it two. A drag delivering 60 move samples then causes 120 calls to `onTouchEvent`, with 120 lock acquisitions and 120 passes through the processor. With a single registration the same drag costs 60 of each. If two activities are resumed at once, as multi-window permits, the present code reaches three references and 180 calls; the new code stays at 60.

The extra passes are not only wasted time. Whatever the processor returns for the second pass is appended as well, so a recording can probably contain the same gesture twice. Once each touch is handled a single time those repeats vanish. That is a visible difference in the recorded events, and it is the intended one, because the duplicates never described anything the user did.

I want one place that decides whether the provider is attached, so I keep a boolean, `isListening`, and route construction, resume, pause and release through a pair of private functions. `startListening` returns at once when the flag is set, and otherwise adds the weak reference and sets it. `stopListening` is the mirror image. Construction has to keep attaching by itself, since the provider can also be created while an activity is already resumed, and waiting for the next resume would lose touches until then.

Two other routes suggest themselves. Calling `removeListener(this)` before every add would avoid the flag, but it searches the capturer's listeners on each resume even when there is nothing to do, and its result depends on how many matching entries that method clears. Detecting a repeated `MotionEvent` inside `onTouchEvent` would still pay for the second call and the lock, and it would need a reliable notion of sameness for objects the platform recycles. Preventing the second registration removes the cost at its source.

Threading needs some care. Lifecycle callbacks arrive on the main thread, while the provider may be constructed on another, and callbacks are registered before the listener is attached. A resume can therefore race with the rest of `init`, and an unguarded flag could let both sides add a reference. Both functions are `@Synchronized`, so the check and the add happen together. `release()` already holds the same lock when it calls `removeListener`, and the lock is reentrant, so calling `stopListening` from there is safe and the order in which locks are taken does not change.

With a null capturer the safe calls still skip everything; the flag flips, but nothing reads it outside these two functions. A pause while two activities are resumed detaches the provider until the next resume. That matches today if `removeListener` clears every entry for the listener, which it probably does, though this still has to be checked. I leave the processor link in `init` and `release()` alone, and the file comment gains the single-registration rule.

A test should use a capturer whose `onTouchListeners` can be inspected. Construct, then resume, and expect exactly one reference to the provider; resume again and expect one still. Pause and expect none, resume and expect one, release and expect none. Another case should construct, resume, dispatch one touch to all registered listeners and check that the processor's events reach the manager once. Constructing with a null capturer and running the same lifecycle calls should complete quietly.

@@ -1,9 +1,10 @@
 /*
  * Routes touch events through a GestureProcessor and appends every event it returns to the shared
  * EventsProvidersManager. At construction it registers lifecycle callbacks and a weak touch
- * listener. It drops the listener on pause and re-adds it on resume. The capturer may be null, in
- * which case every listener call on it is skipped. release() unregisters the callbacks, removes
- * the listener and detaches itself from the processor.
+ * listener. It drops the listener on pause and puts it back on resume, and never holds more than
+ * one registration at a time, so each touch is processed once. The capturer may be null, in which
+ * case every listener call on it is skipped. release() unregisters the callbacks, removes the
+ * listener and detaches itself from the processor.
  */
 package com.solraren.android.internal.features.sessionreplay.processing.eventsproviders
 
@@ -26,16 +27,20 @@
 
     private val gestureProcessor = GestureProcessor(application, SystemInstantiable())
 
+    /** Whether this provider is registered with the capturer. Guarded by the instance lock. */
+    private var isListening = false
+
     init {
         application.registerActivityLifecycleCallbacks(this)
-        captureTouchEvent?.onTouchListeners?.add(WeakReference(this))
+        startListening()
         // The processor keeps a reference to this provider until release() sets it back to null.
         gestureProcessor.touchListener = this
     }
 
     /**
      * This shares the instance lock with release(), so a touch being processed finishes before the
-     * listener and processor link are torn down.
+     * listener and processor link are torn down. It is called for every motion sample, so a second
+     * registration would double the work done here; see [startListening].
      */
     @Synchronized
     override fun onTouchEvent(event: MotionEvent) {
@@ -49,11 +54,11 @@
     }
 
     override fun onActivityResumed(activity: Activity) {
-        captureTouchEvent?.onTouchListeners?.add(WeakReference(this))
+        startListening()
     }
 
     override fun onActivityPaused(activity: Activity) {
-        captureTouchEvent?.removeListener(this)
+        stopListening()
     }
 
     override fun onActivityStopped(activity: Activity) {
@@ -68,7 +73,25 @@
     @Synchronized
     override fun release() {
         application.unregisterActivityLifecycleCallbacks(this)
-        captureTouchEvent?.removeListener(this)
+        stopListening()
         gestureProcessor.touchListener = null
     }
+
+    /**
+     * Registers this provider with the capturer unless it is registered already. Each registration
+     * is a distinct weak reference, so the capturer cannot be relied on to drop repeated ones.
+     */
+    @Synchronized
+    private fun startListening() {
+        if (isListening) return
+        captureTouchEvent?.onTouchListeners?.add(WeakReference(this))
+        isListening = true
+    }
+
+    @Synchronized
+    private fun stopListening() {
+        if (!isListening) return
+        captureTouchEvent?.removeListener(this)
+        isListening = false
+    }
 }
